The two signing-key cards accept a message from their caller, but what the message says never reaches the screen. Any non-null message produces the same shared text under the field, so two different problems look alike and the user cannot tell what to correct. Show the caller's message as given, on both cards, wherever the shared text appears today. A blank message should keep the shared text, no message should still show nothing, and accepted input should still show the accepted text even when a message is present. When the field is marked as an error must not change.

Both signing-key branches choose their supporting text with the same three-way condition. Non-empty input with flag true gets app.swap.ComposableSingletons.acceptedText, a non-null message gets app.swap.ComposableSingletons.messageText, and everything else gets null. The only thing the code ever asks of message in that choice is whether it is null. The string itself is neither passed on nor read, so whatever the caller wrote is dropped at that point.

The cause is that messageText is a shared property taking no argument. It cannot know which message this particular card holds, so it can only render something independent of it. That is fine for acceptedText, which means one thing, but wrong for a value the caller supplies as a String?. If only presence mattered, a Boolean would have been enough, so I read the parameter as wording meant for the user.

Take rawInput "k1", flag false and message "Key is too short". Today isError is true and supportingText is messageText. With message "Unknown prefix" and the same input, the result is exactly the same object, so the two cards are indistinguishable. With the new lines the first shows "Key is too short" and the second shows "Unknown prefix", while isError stays true in both.

Take an empty rawInput with flag false and message "Enter a key first". isError is false because the length is zero, and the shared text appears today as a neutral hint. Afterwards the caller's own sentence appears there, still without the error state. I want to keep that case deliberately: the existing comment says empty input may carry a message, and the card is more useful when that message is readable.

The order of the checks has to survive. With rawInput "k1", flag true and a message left over from an earlier attempt, the accepted text wins today, and it should go on winning. Putting the message first would put a complaint under a key the caller has just marked valid. So the accepted check comes first, then the null check, and only then does the content of the message matter.

A blank message needs a decision. Rendering "" literally would leave an empty supporting line under the field, where today there is at least the shared text. Returning null would make a field that currently explains itself go silent. I keep messageText for a blank message, which preserves the present result for that input and gives the shared text a sensible role as a fallback. A null message still yields null, including when isError is true; inventing an explanation the caller did not provide is outside this problem.

The simplest repair would be to replace messageText with a small lambda in each branch. With the blank case included, that means maintaining four outcomes in two copies, and the comment at the top of the last branch already has to promise that the rules are identical. I would rather make that true by construction, so both branches call one private function, secretSupportingText, which takes rawInput and message and reads flag from the instance. Merging the two cards entirely is tempting too, but their Done handling differs and that would be a refactoring rather than this fix.

The function does not need to be composable itself. It only picks a composable lambda or null, and its declared return type, (@Composable () -> Unit)?, gives the final lambda the right type. That lambda captures message, which is a parameter and so can be smart-cast to String after the null check. A plain Text is enough inside it, because the Material text field supplies the style and colour for its supporting slot, including the error colour when isError is set. When the caller composes the card with a different message, the function runs again and returns a lambda holding the new string.

No signature changes: the constructor still takes message as String?, in the same position, so existing calls compile. What callers will notice is that their string is now displayed, so it should be fit for users to read. I have not checked what each caller passes; it is probably validation wording already, but that deserves a look before release. The constructor comment should state this, and the comment about the "k1" example needs to say that the caller's message is shown.

A UI test should build both card kinds and pin the same cases on each. Two different messages with "k1" and flag false must each appear verbatim, and an empty input with a message must show that message without the error state. Accepted input with a message must show only the accepted text, a blank message must show the shared text, and a null message must leave no supporting text. Running one table of cases over both kinds would guard against the branches drifting apart.

@@ -93,6 +93,8 @@
     /**
      * For the secret-field kinds, flag marks the current input as valid. third is a FocusManager
      * for kind 2 and a done callback for the last branch, and visibleState controls masking.
+     * message is shown to the user as it stands, so it must be readable wording. See
+     * [secretSupportingText] for when it appears.
      */
     constructor(
         value: String,
@@ -131,6 +133,25 @@
         third = launcher
         fourth = prompt
         fifth = clipboardManager
+    }
+
+    /**
+     * Picks the supporting text for the secret fields. Accepted input always gets the accepted
+     * text, even when a message is set. Otherwise the caller's message is shown word for word,
+     * also under an empty field. A blank message explains nothing, so the shared message text
+     * stands in for it. Without a message there is no supporting text.
+     */
+    private fun secretSupportingText(rawInput: String, message: String?): (@Composable () -> Unit)? {
+        if (rawInput.length > 0 && flag) {
+            return app.swap.ComposableSingletons.acceptedText
+        }
+        if (message == null) {
+            return null
+        }
+        if (message.isBlank()) {
+            return app.swap.ComposableSingletons.messageText
+        }
+        return { Text(text = message) }
     }
 
     /**
@@ -248,17 +269,11 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // For non-empty input, the error state and the accepted text never show
-                    // together. Input "k1" with flag false is an error and shows message text only
-                    // if message is non-null. Empty input is never an error, but it still shows
-                    // message text when a message is given.
+                    // together. Input "k1" with flag false is an error and shows the caller's
+                    // message if there is one. Empty input is never an error, but a message still
+                    // shows under it.
                     val isError = rawInput.length > 0 && !flag
-                    val supportingText = if (rawInput.length > 0 && flag) {
-                        app.swap.ComposableSingletons.acceptedText
-                    } else if (message != null) {
-                        app.swap.ComposableSingletons.messageText
-                    } else {
-                        null
-                    }
+                    val supportingText = secretSupportingText(rawInput, message)
                     // The field is masked while visibleState is false. The trailing icon receives
                     // the same state.
                     val visualTransformation =
@@ -286,8 +301,8 @@
             }
             else -> {
                 // Same card as kind 2, except that Done calls the caller's onDone through
-                // DoneKeyboardAction instead of using a FocusManager. The supporting-text rules
-                // are identical.
+                // DoneKeyboardAction instead of using a FocusManager. Both cards take their
+                // supporting text from secretSupportingText.
                 val rawInput = first as String
                 val message = second as String?
                 val onDone = third as () -> Unit
@@ -304,13 +319,7 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     val isError = rawInput.length > 0 && !flag
-                    val supportingText = if (rawInput.length > 0 && flag) {
-                        app.swap.ComposableSingletons.acceptedText
-                    } else if (message != null) {
-                        app.swap.ComposableSingletons.messageText
-                    } else {
-                        null
-                    }
+                    val supportingText = secretSupportingText(rawInput, message)
                     val visualTransformation =
                         if (visibleState.value) VisualTransformation.None else PasswordVisualTransformation()
                     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
